When the add-a-car wizard ends by opening the vehicle summary, the screen that launched it learns only that it succeeded, not which vehicle was involved. Let the launching screen obtain that vehicle from the activity result, so it can refresh or select the right car.

openVehicleSummary takes the vehicle from viewModel.stateFlow.value.vehicleAsync.getOrThrow() and passes it straight to VehicleSummaryActivity.createIntent. It then calls setResult(Activity.RESULT_OK) with no data and finishes. The vehicle is therefore known at the moment the result is set, but it goes only to the summary screen. A caller that started the wizard for a result receives RESULT_OK and a null Intent, so it would have to reload its vehicles and guess which one the wizard dealt with.

I attach the vehicle to the result Intent and add a reader in the companion object, so that the extra's key stays inside this class and callers do not repeat a string. Reading the vehicle once into a local guarantees that the summary and the result carry the same object. The alternative is to return only an id, but that would force the caller into a lookup, while the vehicle already travels as an Intent extra to the summary. The key is result_vehicle, so it says plainly that it belongs to the result and not to the launch extras.

Take a wizard that ends with vehicle A. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent from which the reader returns A. If the caller passes null data to the reader, as it would when the wizard is left without a result, the reader returns null. If no vehicle is available, getOrThrow still throws before the summary starts or any result is set.

MainActivity and VehicleHolder build their launch Intent with createIntent, whose signature does not change, so both keep compiling. The only difference a caller can notice is that the result data is no longer null on success. A test should finish the wizard through openVehicleSummary, then check that the result code is RESULT_OK and that the reader returns the vehicle held in vehicleAsync. A second check should pin that the reader returns null both for null data and for an Intent without the extra.

@@ -75,6 +75,14 @@
         }
 
         /**
+         * Reads the vehicle from the result data of a wizard that ended by opening the vehicle
+         * summary; null when there is no data or it carries no vehicle.
+         */
+        fun getResultVehicle(data: Intent?): Vehicle? {
+            return data?.getParcelableExtra("result_vehicle")
+        }
+
+        /**
          * The reveal centre is the horizontal middle of the view's top edge in screen coordinates:
          * a 200x48 view at (100, 400) gives cx 200, cy 400 and a starting radius of 200. With a
          * null view, no animation_data is written, so neither the entry reveal nor the exit reveal
@@ -552,11 +560,17 @@
     fun openVehicleSummary() {
         // Uses getOrThrow on the vehicle result, so this must only run once a vehicle is
         // available.
-        val intent: Intent = VehicleSummaryActivity.createIntent(this, viewModel.stateFlow.value.vehicleAsync.getOrThrow())
+        val vehicle = viewModel.stateFlow.value.vehicleAsync.getOrThrow()
+        val intent: Intent = VehicleSummaryActivity.createIntent(this, vehicle)
         startActivity(intent)
         // Cleared before finish so the reverse reveal is skipped while the summary screen opens.
         shouldAnimateEntry = false
-        setResult(Activity.RESULT_OK)
+        // Hands the same vehicle back to the launching screen, which reads it with
+        // getResultVehicle.
+        val resultData = Intent().apply {
+            putExtra("result_vehicle", vehicle as Parcelable)
+        }
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
